Every faded mob currently adds the same flat +2 damage to each hit. There is no way to give one faded mob a stronger or weaker hit, or none at all. A boss-like faded brute and a faded chicken hit equally hard on top of their weapons.

Each faded mob should be able to carry its own hit bonus, kept with the mob's saved data, so other code can give it, change it or take it away. Mobs without one keep today's +2. Ally cancellation stays as it is.

Today `onLivingHurt` resolves the causing entity of the damage source. It returns early unless that entity is faded, and it cancels the hit when the potion thrower counts as an ally of the victim. In every other case it calls `event.setAmount(event.getAmount() + FADED_DAMAGE_BONUS)`. `FADED_DAMAGE_BONUS` is a `public static final float` of 2.0F, so the bonus is the same for every faded mob in the world. The file has no way to vary it per mob.

That is the gap. Faded status applies to very different mobs. The rest of the program already treats a brute-type entity and ordinary minions as faded through the same helpers. A per-mob number is the natural tuning knob, and the file already shows where such per-mob state lives. `ensurePiglinImmune` keeps its once-only marker in `getPersistentData()` under the `TAG_PIGLIN_IMMUNE` key. I will follow that pattern. A new key, `TAG_DAMAGE_BONUS`, holds a float in the mob's persistent data. Forge probably writes that compound out with the entity, so the bonus survives a reload just like the piglin marker does.

I considered turning `FADED_DAMAGE_BONUS` into a mutable static or a config value, but that still applies one number to every mob, which is the actual complaint. I also considered storing the bonus on whatever object `InvasionFadedMob` uses to mark a mob as faded. That class lives elsewhere, and its storage still has to be checked. Persistent data is already used right here and needs nothing outside this file. So the constant stays, unchanged in name and value, and now serves as the default. Its javadoc changes to say so.

The reading side is a public `damageBonusOf(Entity)`. It takes the persistent compound and checks for the key with the type-aware contains, `m_128425_`, using 99. That is the "any numeric" tag type, so a value written by a command as an int or a double is still picked up. A string or some other non-numeric tag under that key falls back to the default instead of silently reading as 0. If present, the value is read with `m_128457_`. A value that is negative or not finite is ignored in favour of `FADED_DAMAGE_BONUS`. Negative values would otherwise reduce or even invert the damage, and NaN would poison `event.getAmount()`. Data written by hand is the likely source of such values, so I prefer a safe fallback to trusting it.

The writing side is `setDamageBonus(Entity, float)`, which stores the value with `m_128350_`. It is stricter than the reader. A negative or non-finite argument throws `IllegalArgumentException` with the value in the message, because a caller passing one is a programming mistake, not bad saved data. `clearDamageBonus(Entity)` removes the key with `m_128473_`, so the mob goes back to the default. I keep clearing separate from storing 2.0F. A mob whose entry was cleared should follow `FADED_DAMAGE_BONUS` if that default ever changes, rather than being frozen at today's number.

Zero is a legitimate value and means "no bonus". In `onLivingHurt` the last line becomes a local `bonus = damageBonusOf(attacker)`, and the amount is only touched when `bonus > 0.0F`. With a zero bonus the event is left exactly as the weapon produced it, with no redundant `setAmount` of the same number. Everything before that line keeps its order. The faded check, the potion-thrower lookup and the ally cancellation still run first. A cancelled ally hit therefore never consults the bonus.

The bonus is read from `attacker`, which is `event.getSource().m_7639_()`, the causing entity. That has a consequence worth stating. An arrow or potion fired by a faded mob uses the shooter's bonus, not anything on the projectile itself. The existing comment says a faded mob's projectile "also gets the bonus". I am adjusting it to say it gets the shooter's bonus, so it stays accurate now that the bonus differs per mob. `attacker` cannot be null at that point. The early return on `!InvasionFadedMob.isFaded(attacker)` runs before it, and the file's own comments treat a null entity as never faded. So `damageBonusOf` can call `getPersistentData()` directly.

A first example: a faded zombie with no key in its persistent data hits for 3.0. Under the present lines the event amount becomes 3.0 + 2.0 = 5.0. Under the new lines `m_128425_` finds no numeric key, `damageBonusOf` returns `FADED_DAMAGE_BONUS`, and the amount is again 5.0. Existing worlds and mobs are unaffected.

A second example: a faded brute that had `setDamageBonus(brute, 4.5F)` called on it hits for 6.0. Today that would give 8.0. With the change it gives 10.5. If instead its data held -3 written by a command, the reader rejects the negative value and the hit becomes 8.0 rather than 3.0. If it held 0, the amount stays 6.0 and `setAmount` is not called.

A few other places must change to keep the text honest. The class javadoc bullet saying a faded hit deals +2 now needs to say that +2 is the default and a mob may carry its own. The `onLivingHurt` javadoc names `FADED_DAMAGE_BONUS` as what every non-cancelled faded hit deals, and that becomes false. The new methods need an import of `net.minecraft.nbt.CompoundTag` for the local holding the compound. No existing public name changes. `isAllyOfFaded` is untouched, so its uses in minion targeting, the brute's ally checks and the potion mixin behave exactly as before. The new persistent key is purely additive, and mobs saved without it read the default.

Tests should pin down several things. A faded mob without the key adds exactly 2.0. `setDamageBonus` followed by `damageBonusOf` round-trips the value, and a hit then adds that value. A stored 0 leaves the amount unchanged. `clearDamageBonus` restores 2.0. Stored negative, NaN and non-numeric entries all fall back to 2.0. `setDamageBonus` rejects -1 and infinity with `IllegalArgumentException`. A potion hit from an allied thrower is still cancelled regardless of the bonus. A projectile's extra damage follows the shooter's stored bonus.

One more edge deserves a thought. Nothing stops code from storing a bonus on a mob that is not faded. That is harmless because `onLivingHurt` only reads the bonus after the faded check. It is also convenient, since a mob can be given its bonus before being made faded, and the value simply starts applying once it is. I keep the setter unconditional for that reason rather than coupling it to `InvasionFadedMob`.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,7 +32,8 @@
  *       an ally are not applied to a faded mob.</li>
  *   <li>Faded piglins are made immune to zombification.</li>
  *   <li>Faded cannot be set on fire: it is extinguished every tick.</li>
- *   <li>A faded hit deals +2 on top of whatever the weapon already did.</li>
+ *   <li>A faded hit deals +2 on top of whatever the weapon already did, unless the faded mob
+ *       carries its own bonus in its persistent data.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "unknown_continent")
@@ -42,8 +44,14 @@
     /** Marks a piglin that has already been made immune, so the per-tick pass is a no-op after one pass. */
     public static final String TAG_PIGLIN_IMMUNE = "FadedPiglinImmune";
 
-    /** Extra damage any faded hit deals to its target. */
+    /** Extra damage a faded hit deals to its target when the faded mob has no bonus of its own. */
     public static final float FADED_DAMAGE_BONUS = 2.0F;
+
+    /**
+     * Persistent-data key holding a faded mob's own hit bonus. When present it replaces
+     * {@link #FADED_DAMAGE_BONUS} for that mob; a value of zero switches the bonus off.
+     */
+    public static final String TAG_DAMAGE_BONUS = "FadedDamageBonus";
 
     /** Faded never drops items. */
     @SubscribeEvent
@@ -119,14 +127,47 @@
     }
 
     /**
+     * The extra damage a hit by {@code faded} deals: the mob's own bonus stored under
+     * {@link #TAG_DAMAGE_BONUS} if it holds a usable number, else {@link #FADED_DAMAGE_BONUS}.
+     * A stored value that is negative or not finite is ignored, so a bad entry from a command or a
+     * data pack falls back to the default instead of shrinking the hit or breaking it.
+     */
+    public static float damageBonusOf(Entity faded) {
+        CompoundTag data = faded.getPersistentData();
+        // 99 matches any numeric tag type, so an int or double written by a command is read too.
+        if (!data.m_128425_(TAG_DAMAGE_BONUS, 99)) return FADED_DAMAGE_BONUS;
+        float bonus = data.m_128457_(TAG_DAMAGE_BONUS);
+        return Float.isFinite(bonus) && bonus >= 0.0F ? bonus : FADED_DAMAGE_BONUS;
+    }
+
+    /**
+     * Gives {@code faded} its own hit bonus, replacing {@link #FADED_DAMAGE_BONUS} for it. The value
+     * is kept in persistent data, so it lasts across saves. Zero switches the bonus off.
+     *
+     * @throws IllegalArgumentException if {@code bonus} is negative or not finite
+     */
+    public static void setDamageBonus(Entity faded, float bonus) {
+        if (!Float.isFinite(bonus) || bonus < 0.0F) {
+            throw new IllegalArgumentException("Faded damage bonus must be finite and non-negative: " + bonus);
+        }
+        faded.getPersistentData().m_128350_(TAG_DAMAGE_BONUS, bonus);
+    }
+
+    /** Drops the own bonus of {@code faded}, so its hits go back to {@link #FADED_DAMAGE_BONUS}. */
+    public static void clearDamageBonus(Entity faded) {
+        faded.getPersistentData().m_128473_(TAG_DAMAGE_BONUS);
+    }
+
+    /**
      * Faded hits whose potion thrower is an ally of the victim are cancelled; all other faded hits
-     * deal +FADED_DAMAGE_BONUS.
+     * deal the attacker's bonus from {@link #damageBonusOf}, which is FADED_DAMAGE_BONUS unless the
+     * mob carries its own.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         Entity attacker = event.getSource().m_7639_();
         // The attacker is the source's causing entity, so a faded mob's projectile also gets the
-        // bonus.
+        // shooter's bonus.
         if (!InvasionFadedMob.isFaded(attacker)) return;
 
         LivingEntity thrower = potionThrowerOf(event);
@@ -137,7 +178,9 @@
             return;
         }
 
-        event.setAmount(event.getAmount() + FADED_DAMAGE_BONUS);
+        float bonus = damageBonusOf(attacker);
+        // A bonus of zero leaves the hit exactly as the weapon dealt it.
+        if (bonus > 0.0F) event.setAmount(event.getAmount() + bonus);
     }
 
     /**
